The dynamic action test can pass without testing anything. If the reflective lookup of a TestExecution addCall overload fails, the exception is only printed, and the expected and recorded lists stay the same length, so the final comparison succeeds. When the test does fail, the messages do not help much. The mismatch is only reported at the very end, with no sign of which decision ran nothing. Value mismatches name no index and have expected and actual swapped. A plan child that is not an Action fails with a bare cast or null error. Every failure should stop the test and say what went wrong, and where.

The test builds its expectations in step with its decisions. Each pass through the two loops calls hl_.decide("test") and then appends the value it expects to est. At the end, checkTestResult compares est with the list that TestExecution recorded. Most of the body sits in a try that catches SecurityException and NoSuchMethodException and only calls printStackTrace. After that, checkTestResult runs anyway.

That is the most serious weakness. Suppose the first getMethod("addCall", Integer.class) throws. Then no action is built and no decide runs, so est and the recorded calls are both empty. checkTestResult compares two empty lists, and the test goes green. Suppose instead the lookup of the two-argument overload throws. Then est holds the ten 1s from the first phase and the calls hold the same ten 1s, so the test passes again, and the test2 action is never exercised. In both cases a stack trace goes to standard error and the test still passes. Each catch block should therefore call fail with a message that says which lookup broke. I keep the printStackTrace so the full trace stays on the console. fail throws AssertionFailedError, which is an Error, so neither catch clause can swallow it.

The second weakness is where a missing call shows up. LinearDecisionMaking stays silent when no child passes checkPreconditions, which its own comment allows. A decision that runs nothing only becomes visible at the end, as a "CallCount" mismatch between two totals. The interesting case is exactly the switch between phases. The comment before prolog_.remove says that removing test(1) should make the first child fail so that the scan reaches the test2 action. If the removal does not take effect, the first child keeps running and the calls become 1s instead of 300s. If test2's preconditions fail, nothing runs at all.

For that reason, I check right after each est.add, in both loops, that the recorded call count equals est.size(). Take a decision that runs nothing in the second phase at its first iteration. Today the test reports "CallCount expected 15 but was 14", or the reverse orientation, and says nothing more. With the new check, the failure names the phase, the iteration index and the time from hl_.getTime(), and lists the calls recorded so far. On a correct run the check always holds, because each decide appends exactly one call, so passing runs behave as before. This adds checks and removes none, which is what a test should do.

An alternative is to have LinearDecisionMaking itself fail when no action passes. That would change the listener's documented behaviour, "If none passes, nothing runs". It would also couple a reusable helper to this one test's expectations. Checking in the loops keeps the failure in the test method, next to the expectation it violates.

checkTestResult has two smaller problems. It calls assertEquals(calls.get(i), est.get(i)), which puts the recorded value in the expected slot. A wrong call would therefore be reported backwards. For example, if the first second-phase call records 1 instead of 300, it reads "expected:<1> but was:<300>". The assertion also carries no index. I swap the arguments to expected-first order and add a message with the index and both whole lists. With the same mismatch at index 10, the report then reads "Call 10: expected ... recorded ..." followed by expected:<300> but was:<1>. The count assertion gets the two lists in its message as well. Its result does not change: it fails exactly when the sizes differ.

The last place is decisionRequired. It casts actual.getElement() straight to Action. According to its comment, a non-Action child throws ClassCastException. A child with a null element gets through the cast and then throws NullPointerException at getInternalName. Neither error says which child is at fault.

I read the element into a local Object first, because I do not want to rely on the declared return type of getElement. If the element is not an Action, which also covers null since instanceof is false for null, I throw IllegalStateException. Its message gives the child index and either the element's class name or "no element". For real Action children the path is unchanged: the same cast, the same printout, the same precondition check and run. The javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new exception. The setUp comment about the null root is still accurate, because the root's own element is never inspected.

Some edge cases need care. The per-decision checks read execution_.getCalls() live. Each decide runs synchronously inside this listener, so the count can be compared right away. I assume that holds for hl_.decide, probably, since the existing end-of-test comparison relies on the same thing. If an action's reflective invoke failed inside YPrologDynamicAction and recorded nothing, the new check would now pinpoint that decision instead of leaving it to the final total. Nothing outside this file depends on the test's private helpers, and TestExecution's public addCall signatures stay as they are, so the reflective lookups still resolve them.

@@ -68,6 +68,9 @@
 				// Each decision is expected to record 1, the argument of the consulted test(1)
 				// fact.
 				est.add(1);
+				assertEquals("test1 phase, decision " + i + " at time " + hl_.getTime()
+						+ " recorded no call or more than one; calls so far " + execution_.getCalls(),
+						est.size(), execution_.getCalls().size());
 			}
 			prolog_.consult("test2(100).");
 			prolog_.consult("test3(3).");
@@ -86,25 +89,32 @@
 				// 300 is 100 times 3, from the test2 and test3 facts, which is the product the
 				// two-argument addCall stores.
 				est.add(300);
+				assertEquals("test2 phase, decision " + i + " at time " + hl_.getTime()
+						+ " recorded no call or more than one; calls so far " + execution_.getCalls(),
+						est.size(), execution_.getCalls().size());
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			fail("TestExecution.addCall cannot be accessed by reflection: " + e);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			fail("TestExecution.addCall overload not found after " + est.size()
+					+ " expected calls: " + e.getMessage());
 		}
 		checkTestResult(est, execution_.getCalls());
 	}
 	
 	/**
 	 * Checks the call count first, then each recorded value against the expected one at the same
-	 * index, so the order of calls matters.
+	 * index, so the order of calls matters. Failure messages name the index and show both lists.
 	 */
 	public void checkTestResult(ArrayList<Integer> est, ArrayList<Integer> calls)
 	{
-		assertEquals("CallCount", est.size(), calls.size());
+		assertEquals("CallCount: expected " + est + " recorded " + calls, est.size(), calls.size());
 		for (int i=0;i<calls.size(); i++)
 		{
-			assertEquals(calls.get(i), est.get(i));
+			assertEquals("Call " + i + ": expected " + est + " recorded " + calls,
+					est.get(i), calls.get(i));
 		}
 	}
 
@@ -138,8 +148,8 @@
 		}
 		/**
 		 * Scans children in insertion order and runs only the first action whose preconditions
-		 * pass. If none passes, nothing runs. A child element that is not an Action throws
-		 * ClassCastException.
+		 * pass. If none passes, nothing runs. A child whose element is missing or is not an
+		 * Action throws IllegalStateException naming the child's index.
 		 */
 		@Override
 		public void decisionRequired(DecisionEvent event)
@@ -148,7 +158,14 @@
 			for (int i=0; i<root_.getChildren().size(); i++)
 			{
 				actual = root_.getChildren().get(i);
-				Action action = (Action) actual.getElement();
+				Object element = actual.getElement();
+				if (!(element instanceof Action))
+				{
+					throw new IllegalStateException("Child " + i + " of the plan root holds "
+							+ (element == null ? "no element" : element.getClass().getName())
+							+ ", not an Action");
+				}
+				Action action = (Action) element;
 				System.out.println("Actual " +action.getInternalName());
 				if (action.checkPreconditions() )
 				{
